When a patient leaves the waiting screen with the back key during the countdown, the screen closes and the countdown stops, but the server is never told. The call request stays open under its id, and a doctor could probably still respond to a patient who has gone. Only the try-again button withdraws the request today. Leaving with back while the countdown runs should withdraw it in the same way. Once the countdown has opened the conversation, going back through this screen must not cancel that call. The button should keep behaving as it does.

The waiting screen has two ways out for a patient who changes their mind, and they do different things. The try-again button builds a video_req_update_cancel message with the current requestId as rid and "2" as status, stops the countdown, finishes the activity and sends the message. The back key gets none of that. It falls through to the platform's default, which finishes the activity, and the only code of ours that then runs is onDestroy, which cancels the timer.

So the local half of leaving with back is handled and the remote half is not. The comment in onDestroy shows that back was thought about, but only as far as keeping the conversation from opening later. The cause is simply that the withdrawal lives inside the button's click listener, where no other exit can reach it. What the server does with a request nobody withdraws still has to be checked, but since there is an explicit cancel message, it probably keeps treating the patient as waiting.

I want one withdrawal routine that both exits share, so I move the body of the listener into a private method, cancelRequest, and let the listener call it. The order inside stays the same: build the parameters, stop the timer, finish, then send. Having back simulate a click on tryAgainButton would be shorter, but it would tie the back key to a widget and hide the intent. Sending the cancel from onDestroy is more tempting, because every exit passes through there, but it is wrong: onDestroy also runs when the system recreates the activity or reclaims it, and after the button has already sent its own cancel. That would withdraw requests the patient never gave up, or withdraw one twice. Overriding onBackPressed ties the message to an actual decision to leave.

There is one trap in that override. When the countdown ends, onFinish starts the conversation but does not finish this activity, so the waiting screen normally remains underneath. A patient who comes back from the conversation lands on it again and presses back once more. If back always cancelled, that second press would send status "2" for a call that has already been opened. I therefore record in a boolean, conversationOpened, that the countdown has handed over, and back then only does what the platform does by default.

Finishing the waiting screen in onFinish would also avoid the trap, but it would change where a patient lands after the conversation, and that is a separate decision. The flag leaves that navigation alone. The timer's callbacks and the back key are both handled on the main thread, so either onFinish has set the flag before back is processed, or back has stopped the timer before onFinish can run.

Take a request with id 10005 and a patient who presses back with 12 seconds left. Under the present lines the timer is cancelled in onDestroy and nothing is sent, so 10005 is left as it was. Under the new lines conversationOpened is false, so cancelRequest runs: the timer stops, the screen closes, and a message goes out with rid "10005" and status "2", the same one the button sends. If the same patient instead waits out the countdown, talks, and then presses back twice, the second press finds the flag true and closes the waiting screen without sending anything, as happens now.

The button's outcome does not change, including when it is pressed after returning from the conversation; it still sends its cancel there. The timer cancel in onDestroy stays as well. After cancelRequest it is a second cancel on a stopped timer, which does no harm, and it still covers the screen being destroyed by the system. The file's opening description credits only the button with sending a cancel, so it needs to mention back too.

A test should pin down three things: back during the countdown sends exactly one cancel carrying the request's own id and finishes the activity; back after onFinish sends none and still finishes it; and the button sends the same parameters as before. It is also worth asserting that no conversation starts after back, even once the full countdown time has passed.

@@ -3,7 +3,8 @@
  * conversation screen. onCreate draws a random request id and sends it with the caller's details
  * and the intent's doctor, mode, time and token. It then starts a countdown whose finish launches
  * ConversationActivity with channel extras taken from this activity's own intent. The try-again
- * button sends a cancel that carries the same request id and closes the screen. The server's
+ * button sends a cancel that carries the same request id and closes the screen, and so does the
+ * back key until the conversation has been opened. The server's
  * replies are never read.
  */
 package com.garnozo.com.activities;
@@ -44,6 +45,8 @@
      * server can match the cancel to the request.
      */
     int requestId;
+    // Set once the countdown has opened the conversation; back then only closes this screen.
+    boolean conversationOpened;
     /**
      * Stores one string in the private "pref" file; commit writes to disk before returning.
      */
@@ -63,25 +66,7 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AsyncHttpClient client = new AsyncHttpClient();
-                RequestParams params = new RequestParams();
-                params.put("request_for", "video_req_update_cancel");
-                params.put("rid",""+requestId);
-                // Cancelling sends the same rid as the original request below, with status "2"
-                // where the request used "0", stops the countdown and closes the screen.
-                params.put("status","2");
-                // Stopping the timer first keeps onFinish from opening the conversation after the
-                // user has backed out.
-                countDownTimer.cancel();
-                finish();
-                // Sent after finish(), since the asynchronous client does not depend on the
-                // activity staying open; the empty onSuccess ignores the reply.
-                client.get(ConstApi.Baseurl, params, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-                    }
-                });
+                cancelRequest();
             }
         });
         SecureRandom random = new SecureRandom();
@@ -132,6 +117,7 @@
                 intent.putExtra("channelId", getIntent().getStringExtra("channelId"));
                 intent.putExtra("order_id",getIntent().getStringExtra("order_id"));
 
+                conversationOpened = true;
                 startActivity(intent);
 
             }
@@ -150,6 +136,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (conversationOpened) {
+            super.onBackPressed();
+        } else {
+            cancelRequest();
+        }
+    }
+
+    /**
+     * Withdraws the call request: sends its rid with status "2" where the request used "0",
+     * stops the countdown and closes the screen.
+     */
+    private void cancelRequest() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("request_for", "video_req_update_cancel");
+        params.put("rid",""+requestId);
+        params.put("status","2");
+        // Stopped first, so onFinish cannot open the conversation after the user has backed out.
+        countDownTimer.cancel();
+        finish();
+        // Sent after finish(), since the asynchronous client does not depend on the
+        // activity staying open; the empty onSuccess ignores the reply.
+        client.get(ConstApi.Baseurl, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+            }
+        });
+    }
+
     /**
      * Reads the same "pref" file that savePreferences writes. The default is "0", not null.
      */
